When the minimum_os_alert_android value is null or empty, all three methods handle it only by letting a null dereference throw and catching the exception. A missing remote value is an ordinary case, and the code should treat it as one. getMinimumApiLevel and getAlertMessages should still return Failed, and getMinimumAppVersion should still return null. For a missing value, getMinimumApiLevel should always report "Error parsing minimum api level", as getAlertMessages does, instead of the runtime's null pointer text. Malformed JSON must behave as it does today.

Gson's fromJson returns null, and does not throw, when it is given a null or empty string. None of the three methods checks for that. getMinimumApiLevel reads minimumApiLevel straight off the result, getMinimumAppVersion does the same with minimumAppVersion, and getAlertMessages applies a non-null assertion. In each case a NullPointerException is raised on purpose and then swallowed by the catch for Exception. The code needs comments to explain this, which is a good sign that the idiom is hiding an expected outcome.

The cause is that fromJson comes from Java, so Kotlin sees a platform type and lets the dereference compile without complaint. If the parse goes through one small private function whose declared return type is MinOSAlertRemoteConfigValues?, the compiler makes every caller deal with null. That function also gives the three identical Gson calls a single home, along with the one comment about when null appears. I could write a null check next to each existing call, but then nothing would stop the next method from dereferencing the platform type again.

The trick also leaks into a result. With an empty string, getMinimumApiLevel today fails on the property read, and the catch returns Failed with e.message. On runtimes that describe null dereferences, that message is text about invoking a getter on a null reference; elsewhere it is null and the fallback "Error parsing minimum api level" is used. In the new code the same empty string gives a null alertConfig, and the method returns Failed with "Error parsing minimum api level" every time. getAlertMessages already ends up with that text, because the exception from the assertion normally has no message, so its result stays the same. I keep the wording even though it fits getAlertMessages poorly, since changing it is a separate matter.

The try blocks have to stay. Malformed input such as a lone opening brace makes Gson throw a JsonSyntaxException, and the first two methods should keep passing its message on in Failed while getMinimumAppVersion keeps returning null. The cast of result.value to String? also has to remain inside the try, because a value of another type throws a ClassCastException that is caught there today. I therefore do the cast at each call site, as an argument to the new function. The function itself catches nothing, as the methods differ in what they return on failure.

For a normal value nothing changes. Assuming the JSON keys match the property names, an object with minimumApiLevel set to 26 gives Success holding 26 both before and after. The existing signature allows Success to hold null, so if the object parses but its level is null, that still comes back as Success and not as Failed. This is why I test alertConfig itself for null and do not use an elvis on the level. In getMinimumAppVersion, a safe call is enough, because a missing value and a missing version both mean null there.

The comment on getMinimumApiLevel has to change, since it says that the property read throws. A test should feed null, an empty string and malformed JSON to each method. It should pin the exact message from getMinimumApiLevel for the first two inputs, check that the parser's own message survives for the third, and confirm that getMinimumAppVersion returns null for all of them.

@@ -20,13 +20,18 @@
 ) : AlertConfigRepository, OsVersionAlertSource by minimumOSVersionDataSource {
 
     /**
-     * A Failed lookup is logged and its message kept. A null or empty value makes fromJson return
-     * null, so reading minimumApiLevel throws and the catch returns Failed.
+     * A Failed lookup is logged and its message kept. A null or empty value returns Failed with a
+     * fixed message, while malformed JSON returns Failed with the parser's message.
      */
     override suspend fun getMinimumApiLevel(): Result<Int?> = when (val result: Result<*> = appAlertRepository.getSessionToken("minimum_os_alert_android", )) {
         is Result.Failed -> Result.Failed<Int?>(result.message).also { AppLogger.error(result.message) }
         is Result.Success -> try {
-            Result.Success(Gson().fromJson(result.value as String?, MinOSAlertRemoteConfigValues::class.java).minimumApiLevel)
+            val alertConfig = parseAlertConfig(result.value as String?)
+            if (alertConfig == null) {
+                Result.Failed("Error parsing minimum api level")
+            } else {
+                Result.Success(alertConfig.minimumApiLevel)
+            }
         } catch (e: Exception) {
             Result.Failed(e.message ?: "Error parsing minimum api level")
         }
@@ -35,10 +40,12 @@
     override suspend fun getAlertMessages(): Result<MinOSAlertRemoteConfigValues> = when (val result: Result<*> = appAlertRepository.getSessionToken("minimum_os_alert_android")) {
         is Result.Failed -> Result.Failed(result.message)
         is Result.Success -> try {
-            // The non-null assertion turns a null parse result into an exception, so the catch
-            // yields Failed instead of a Success holding null.
-            val parsedValue = Gson().fromJson(result.value as String?, MinOSAlertRemoteConfigValues::class.java)!!
-            Result.Success(parsedValue)
+            val alertConfig = parseAlertConfig(result.value as String?)
+            if (alertConfig == null) {
+                Result.Failed("Error parsing minimum api level")
+            } else {
+                Result.Success(alertConfig)
+            }
         } catch (e: Exception) {
             Result.Failed(e.message ?: "Error parsing minimum api level")
         }
@@ -50,9 +57,16 @@
     override suspend fun getMinimumAppVersion(): String? = when (val result: Result<*> = appAlertRepository.getSessionToken("minimum_os_alert_android")) {
         is Result.Failed -> null.also { AppLogger.error(result.message) }
         is Result.Success -> try {
-            Gson().fromJson(result.value as String?, MinOSAlertRemoteConfigValues::class.java).minimumAppVersion
+            parseAlertConfig(result.value as String?)?.minimumAppVersion
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Returns null when the remote value is null or empty, because Gson then has nothing to parse.
+     * Malformed JSON throws, and each caller decides what to return in that case.
+     */
+    private fun parseAlertConfig(value: String?): MinOSAlertRemoteConfigValues? =
+        Gson().fromJson(value, MinOSAlertRemoteConfigValues::class.java)
 }
